When a debounced callback throws, its debouncer stays locked and silently drops every later value, so one failure can leave a control dead. A failing callback should still lead to an unlock, and its exception must keep reaching the caller.

Kinds 18 and 19 both gate on `debouncer.pendingUnlock`: they set it to true and then call the captured function. In kind 19, `scheduleUnlock()` comes after `function.invoke(value)`, so an exception skips it. In kind 18, the unlock is left to the `DebouncedEmitter` passed to the function, and a function that throws before using that emitter never triggers it. Either way the flag stays true and the gate rejects everything that follows. `MNDebouncer` builds both kinds around itself, so the stuck flag belongs to the debouncer and not to a single call.

Kind 19 needs the unlock on every path, so a `finally` fits. Kind 18 is different: on a normal return the function may still be holding the emitter for later work, and a `finally` there would unlock too early. I therefore schedule the unlock only in a `catch` and rethrow the same exception. I could set `pendingUnlock` to false directly, but `scheduleUnlock()` is what kind 19 already uses, and it probably keeps the debounce delay, so a failing callback does not open the gate at once.

Take a kind 19 consumer whose function throws `IllegalStateException` for "a" and accepts "b". Today "a" throws and leaves the flag true, so "b" never reaches the function, however late it arrives. With the change, "a" still throws, but the unlock is scheduled, and "b" gets through once the unlock has happened. A kind 18 function that throws before touching its emitter behaves the same way.

A kind 18 function could also use its emitter and then throw, which would probably schedule the unlock twice. That looks harmless, but `scheduleUnlock()` should be checked for it. Tests should pin down that both kinds propagate the original exception and accept a value after the unlock. They should also check that kind 18 does not schedule an unlock by itself when the function returns normally. The comments on both branches describe the old behaviour and have to change too.

@@ -267,19 +267,24 @@
             18 ->  { val debouncer : MNDebouncer=target as MNDebouncer
             val function : Function2<Any?,Any?,Any?> =argument as Function2<Any?,Any?,Any?>
             // Acts as a gate on pendingUnlock. The first value sets the flag and reaches the
-            // function. Every later value is dropped while the flag stays true. This branch never
-            // clears the flag itself; the emitter of kind 4 that it hands to the function is built
-            // from the same debouncer.
+            // function. Every later value is dropped while the flag stays true. On a normal return
+            // the unlock is left to the emitter of kind 4 that the function receives, built from
+            // the same debouncer. If the function throws, this branch schedules the unlock itself
+            // and rethrows.
             if(!debouncer.pendingUnlock) { debouncer.pendingUnlock=true
-            function.invoke(value, DebouncedEmitter(debouncer,4)) }
+            try { function.invoke(value, DebouncedEmitter(debouncer,4)) }
+            catch(failure : Throwable) { debouncer.scheduleUnlock()
+            throw failure }
+            }
             }
             19 ->  { val debouncer : MNDebouncer=target as MNDebouncer
             val function : Function1<Any?,Any?> =argument as Function1<Any?,Any?>
-            // Uses the same gate as kind 18, but schedules the unlock itself. scheduleUnlock runs
-            // only if the function returns normally; if the function throws, the flag stays set.
+            // Uses the same gate as kind 18, but always schedules the unlock itself. scheduleUnlock
+            // runs even if the function throws, and the exception still reaches the caller.
             if(!debouncer.pendingUnlock) { debouncer.pendingUnlock=true
-            function.invoke(value)
-            debouncer.scheduleUnlock() }
+            try { function.invoke(value) }
+            finally { debouncer.scheduleUnlock() }
+            }
             }
             20 ->  { val consumer : MNConsumer<Any?> =target as MNConsumer<Any?>
             val composite : TableOfContentsComposite=argument as TableOfContentsComposite
